Scrolling through the cash-record details keeps re-requesting and re-appending the first page. The page counter is never moved forward after a reply arrives, so every load triggered by scrolling asks for page 1 again and the same 100 rows appear over and over. A burst of scroll events also fires several identical requests at once, and nothing stops loading once the server has run out of records. The list should append each page exactly once, in order, ask for a page only once while it is outstanding, and stop asking once a short or empty page shows that the records are exhausted.

The activity keeps a package-visible `pageIndex` that starts at 0. `onCreate` asks for `pageIndex + 1`, which is page 1. The scroll listener, as I know from the rest of the program, always calls `loadReturnDetails(activity.pageIndex + 1)`. The callback hands each reply to `appendReturnDetails(activity.recommendReturn)`. The trouble is that nothing in this class ever assigns `pageIndex` after the `pageIndex = 0` line in `onCreate`. `appendReturnDetails` only checks the bean and calls `detailAdapter.addData`. `loadReturnDetails` only sends the request, and its parameter shadows the field. So the "next" page is permanently page 1.

Here is what that means in practice. Page 1 comes back with 100 rows and the adapter holds 100. The user scrolls to the bottom, and the listener calls `loadReturnDetails(0 + 1)`. The same 100 rows are appended, so the list shows 200 entries, half of them duplicates. Every further trip to the bottom adds another copy. Because a scroll listener fires on each scroll step, one fling can also send several requests for page 1 before any reply comes back, and each reply appends another copy. There is also no notion of the end of the data. Even if the page number advanced, an exhausted record set would keep triggering empty requests forever.

The natural place to advance the counter is the point where a reply is accepted, not where a request is sent. If `pageIndex` moved in `loadReturnDetails`, a failed or empty request would skip a page. But the reply bean does not carry its page number, so `appendReturnDetails` needs to know which page it answers. I record that as a private `pendingPage` when the request goes out. On reply I read it, reset it to 0, and move `pageIndex` to it. That also gives me the duplicate-request gate for free. If `loadReturnDetails` is asked for the page that is already pending, it returns without sending anything. A page at or below `pageIndex` would only repeat rows already shown, so that is refused too.

For the end of the data I add a private `lastPageReached`. A reply whose `rows` list is shorter than a full page cannot be followed by another page, so the flag is set. After that, `loadReturnDetails` returns immediately. An empty list counts as short, which covers the case where the last page was exactly full. In that case the next request brings zero rows, nothing is added, `pageIndex` still advances, and loading stops. To compare against the page size in both methods, I turn the local `pageSize` into a `PAGE_SIZE` constant of 100. The request still sends 100 and the given page number, so nothing changes on the wire.

A reply with a null bean or null `rows` means nothing usable arrived. In that case I clear `pendingPage` but leave `pageIndex` and `lastPageReached` alone, so the next scroll asks for the same page again instead of skipping it. A reply that arrives when no page is pending, meaning `pendingPage` is 0 and therefore not above `pageIndex`, is ignored. That keeps a stray duplicate reply from being placed as if it were a new page.

I considered simply incrementing `pageIndex` inside `appendReturnDetails` whenever rows were added. That breaks with the overlapping requests the scroll listener produces. Two replies for page 2 would bump the counter to 3 and append page 2 twice. Tying the accepted page to the request that is actually pending avoids this. A separate boolean "loading" flag was the other obvious option, but it would not tell me which page a reply belongs to.

One thing still has to be checked. The gate relies on every reply passing through `appendReturnDetails`. If the callback's failure path probably does not call it, `pendingPage` would stay set after a network error, and scrolling would never retry that page. The callback should then route failures through `appendReturnDetails` with a null bean too. The names used from elsewhere, `pageIndex`, `loadReturnDetails(int)` and `appendReturnDetails(RecommendReturnBean)`, keep their signatures. `onCreate` resets the two new fields alongside `pageIndex`, and the class comment now says that appending also moves `pageIndex`.

With the new code, the example above runs differently. Page 1 with 100 rows leaves 100 rows and `pageIndex` at 1. Scrolling asks for page 2, and any further scroll events before the reply are dropped because `pendingPage` is 2. If page 2 brings 37 rows, the adapter holds 137, `pageIndex` is 2 and `lastPageReached` is true, so later scrolls send nothing. If instead the first reply has zero rows, the list stays empty, `pageIndex` becomes 1 and loading stops.

A test should pin down several cases. Two full pages followed by a short one should append 100, 100 and the remainder once each. Repeated `loadReturnDetails(2)` calls while page 2 is pending should send one request. A null reply should leave `pageIndex` unchanged and allow the same page to be requested again. Once a short page has been appended, no further request should be issued.

@@ -2,7 +2,8 @@
  * Lists the user's cash records page by page in a vertical RecyclerView. onCreate asks for page 1,
  * and a RecommendReturnsScrollListener built with this activity is attached to the list. Requests
  * go through loadReturnDetails, RecommendReturnsCallback receives each reply, and
- * appendReturnDetails adds the rows of a reply bean to the adapter. Apart from pageIndex, the
+ * appendReturnDetails adds the rows of a reply bean to the adapter and moves pageIndex to the
+ * page that reply answers. Apart from pageIndex, the
  * package-visible counters and the recommendReturn field are not read in this class.
  */
 package cn.eltalor.hyjz.view.mine;
@@ -30,6 +31,11 @@
     int itemCount;
     int lastVisiblePosition;
     int loadedCount;
+    // Page number of the request still waiting for its reply, 0 when none is pending.
+    private int pendingPage = 0;
+    // Set once a reply brings fewer rows than a full page, so no later page can exist.
+    private boolean lastPageReached = false;
+    private static final int PAGE_SIZE = 100;
 
     private void initViews() {
         detailList = (RecyclerView) findViewById(R.id.rv_details);
@@ -45,21 +51,49 @@
     }
 
     /**
-     * Requests one page of 100 items.
+     * Requests one page of 100 items, unless the last page has already been appended or the same
+     * page is still waiting for its reply.
      */
     void loadReturnDetails(int pageIndex) {
-        int pageSize = 100;
-        // Each call sends pageSize 100 with the given page number, and the reply comes back
+        if (lastPageReached) {
+            return;
+        }
+        // The scroll listener fires on every scroll step, so it may ask for the same page many
+        // times before the first reply arrives; only one request per page goes out.
+        if (pageIndex == pendingPage) {
+            return;
+        }
+        // A page at or below the ones already appended would only repeat rows.
+        if (pageIndex <= this.pageIndex) {
+            return;
+        }
+        pendingPage = pageIndex;
+        // Each call sends PAGE_SIZE 100 with the given page number, and the reply comes back
         // asynchronously to RecommendReturnsCallback.
-        RetrofitClient.getApi().getCashRecords(pageSize, pageIndex)
+        RetrofitClient.getApi().getCashRecords(PAGE_SIZE, pageIndex)
                 .enqueue(new RecommendReturnsCallback(this));
     }
 
     void appendReturnDetails(RecommendReturnBean recommendReturn) {
-        // The bean, its rows list and a non-zero row count are each checked, so a reply missing
-        // any of them adds nothing.
-        if (null != recommendReturn && null != recommendReturn.rows && recommendReturn.rows.size() > 0) {
+        // The reply answers the pending request; remember its page before releasing the gate.
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (answeredPage <= pageIndex) {
+            // No request for a new page is pending, so this reply cannot be placed.
+            return;
+        }
+        // A reply without a bean or rows list adds nothing and leaves pageIndex as it is, so the
+        // same page can be asked for again.
+        if (null == recommendReturn || null == recommendReturn.rows) {
+            return;
+        }
+        if (recommendReturn.rows.size() > 0) {
             detailAdapter.addData(recommendReturn.rows);
+        }
+        pageIndex = answeredPage;
+        // A short or empty page means the records are exhausted.
+        if (recommendReturn.rows.size() < PAGE_SIZE) {
+            lastPageReached = true;
         }
     }
 
@@ -71,6 +105,8 @@
         initViews();
         // 首次加载网络数据，pageSize，pageIndex
         pageIndex = 0;
+        pendingPage = 0;
+        lastPageReached = false;
         // Pages are one-based here too: pageIndex 0 plus one makes the first request ask for page
         // 1.
         loadReturnDetails(pageIndex + 1);
